The result broadcast actions are spelled out as raw strings in several places. The reset action alone appears four times, and the resolve action twice. Each place that builds a callback also repeats the same steps: an intent, a package restriction and a broadcast PendingIntent, with request codes written in as bare numbers. A typo in any one copy would make results quietly miss the receiver, with nothing to flag it.

Each action, and each way of building a callback for one, should be written only once. The receiver must keep listening for exactly the same six actions. The broadcasts and their behaviour must not change.

The activity sends subscription operations to the platform and learns their results through broadcasts. resultReceiver handles those broadcasts, and registerResultReceiver registers it for six actions under the com.bradator.android.euicc prefix. Today each action is a string literal. registerResultReceiver passes the resolve action to the IntentFilter constructor and adds the other five one by one with addAction.

The reset action turns up again in three more places. resetSubscriptions builds its callback Intent from it. Inside onReceive it is compared twice against the incoming action: once to clear resetPending and once in the final else-if that shows the reset toast. The resolve action is also repeated. The resolvable-error branch builds a new Intent with it, so the resolution activity reports back to the same receiver.

That duplication is the weakness. Suppose one copy of the reset string drifts from the filter copy through a typo, or through a rename done in only one place. The erase would still run, but its result would never reach the receiver. The progress indicator would stay up and resetPending would never clear, and the compiler would not notice.

Building the callbacks is duplicated in the same way. Both resetSubscriptions and the resolvable-error branch create an Intent for the action and call setPackage(getPackageName()). Each then calls PendingIntent.getBroadcast with a request code and PendingIntentFlags.getFlags(). The request codes 108 and 113 are bare numbers. 108 appears twice in the resolution branch, once for getBroadcast and once for startResolutionActivity, and nothing ties those two together.

My plan has four parts. Each action becomes a private static final String next to TAG, with its value exactly as it is today. The six go into one array that describes everything resultReceiver handles. registerResultReceiver starts from an empty IntentFilter and adds each entry of that array in a loop. The two request codes become named constants.

A small private helper will take an action and a request code and return the package-restricted broadcast PendingIntent. Both resetSubscriptions and the resolution branch will call it. Inside onReceive, the reset comparison is made once into a local boolean, and both the resetPending check and the toast branch read that boolean.

I keep the constants private. Other parts of the program send or restrict these broadcasts with their own literals, and I am not reaching into those. Private keeps any dependency on the new names out of this change. I also considered enum-like action objects and a map from action to handler. Both would change how onReceive branches, and the task is only about removing the repetition.

Looping over an array works as long as the array holds all six actions that the filter holds today. Calling new IntentFilter() and then addAction for every entry gives the same action set as passing the first action to the constructor, so the filter matches exactly what it matched before. The priority of 1000 stays, and so does the permission string passed to registerReceiver. They are outside the block I touch.

In onReceive the order of checks is preserved. dismissProgress still runs first. resetPending is cleared before the logging. The resolvable-error and error branches still come before the reset toast. So a reset broadcast that carries a resolvable error still opens the resolution flow and shows no toast, just as now.

Here is how two incoming broadcasts behave.

The first is a reset action with a result code that is neither resolvable nor error. Today the first literal comparison is true and resetPending becomes false. The second literal comparison is also true, and the success toast is shown. With the change, isReset is computed as true once, resetPending becomes false, the code falls through both error branches, and the else-if on isReset shows the same toast.

The second is a download action with a resolvable error. isReset is false, so resetPending stays untouched. The helper builds the callback for the resolve action with request code 108, and startResolutionActivity receives the same 108. That matches today's getBroadcast(LUIActivity.this, 108, ...). The helper is an outer instance method, so this inside it is the activity. getPackageName resolves to the same package either way.

Only the two places that build callbacks, the registration block, the receiver body and the new declarations need to change. The existing unit test only exercises isSameContent, so it is untouched.

A useful new test would register the receiver and check the filter. It should assert that the filter reports exactly six actions and that each of the six strings matches through hasAction. It should also check that the reset callback resolves to an intent for the reset action limited to the app's package. That pins down the invariant the constants now guard: whatever the callbacks send, the filter listens for.

Finally, the comment in the resolution branch talks about "this package-restricted action". I will reword it slightly so it names the resolve action, since the literal is no longer on the next line.

@@ -68,6 +68,27 @@
 public class LUIActivity extends LUIBaseActivity {
     private static final String TAG = "LUIActivity";
 
+    /**
+     * Result actions of the subscription operations. The values are the broadcasts the operations
+     * send back, so they must not change.
+     */
+    private static final String ACTION_RESOLVE = "com.bradator.android.euicc.resolve_subscription";
+    private static final String ACTION_DOWNLOAD = "com.bradator.android.euicc.download_subscription";
+    private static final String ACTION_DELETE = "com.bradator.android.euicc.delete_subscription";
+    private static final String ACTION_ENABLE = "com.bradator.android.euicc.enable_subscription";
+    private static final String ACTION_SWITCH = "com.bradator.android.euicc.switch_subscription";
+    private static final String ACTION_RESET = "com.bradator.android.euicc.reset_subscription";
+
+    /**
+     * Every action resultReceiver handles, in the order they are added to its filter.
+     */
+    private static final String[] RESULT_ACTIONS = {
+            ACTION_RESOLVE, ACTION_DOWNLOAD, ACTION_DELETE, ACTION_ENABLE, ACTION_SWITCH, ACTION_RESET
+    };
+
+    private static final int REQUEST_RESOLVE = 108;
+    private static final int REQUEST_RESET = 113;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.eid_tv)
@@ -245,7 +266,8 @@
             // Any result ends the progress indicator, whichever operation started it.
             dismissProgress();
             String action = intent.getAction();
-            if ("com.bradator.android.euicc.reset_subscription".equals(action)) {
+            boolean isReset = ACTION_RESET.equals(action);
+            if (isReset) {
                 resetPending = false;
             }
             Log.d(TAG, "action:" + action);
@@ -254,15 +276,12 @@
             Log.d(TAG, "onReceive resultCode:" + resultCode);
             // Resolvable error: let the system resolution activity handle it
             if (EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR == resultCode) {
-                // The resolution activity reports back through this package-restricted action,
-                // which the receiver also listens for, so the follow-up result comes back to this
-                // method.
-                final Intent resolutionIntent = new Intent("com.bradator.android.euicc.resolve_subscription");
-                resolutionIntent.setPackage(getPackageName());
-                PendingIntent callbackIntent = PendingIntent.getBroadcast(LUIActivity.this,
-                        108, resolutionIntent, PendingIntentFlags.getFlags());
+                // The resolution activity reports back through the package-restricted resolve
+                // action, which the receiver also listens for, so the follow-up result comes back
+                // to this method.
+                PendingIntent callbackIntent = createCallbackIntent(ACTION_RESOLVE, REQUEST_RESOLVE);
                 try {
-                    euiccManager.startResolutionActivity(LUIActivity.this, 108, intent, callbackIntent);
+                    euiccManager.startResolutionActivity(LUIActivity.this, REQUEST_RESOLVE, intent, callbackIntent);
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                 }
@@ -271,7 +290,7 @@
                 int detailedCode = intent.getIntExtra(
                         EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE, -100);
                 Log.d(TAG, "onReceive error detailedCode:" + detailedCode);
-            } else if ("com.bradator.android.euicc.reset_subscription".equals(action)) {
+            } else if (isReset) {
                 showToast(context.getString(R.string.reset_success));
             }
         }
@@ -557,11 +576,9 @@
     }
 
     private void resetSubscriptions() {
-        Intent intent = new Intent("com.bradator.android.euicc.reset_subscription");
-        intent.setPackage(getPackageName());
         // The callback broadcast carries the package-restricted reset action that resultReceiver
         // listens for.
-        PendingIntent callbackIntent = PendingIntent.getBroadcast(this, 113, intent, PendingIntentFlags.getFlags());
+        PendingIntent callbackIntent = createCallbackIntent(ACTION_RESET, REQUEST_RESET);
         // Deletes operational profiles and resets the default SM-DP+ address in a single request.
         euiccManager.eraseSubscriptions(EuiccCardManager.RESET_OPTION_DELETE_OPERATIONAL_PROFILES
                 | EuiccCardManager.RESET_OPTION_RESET_DEFAULT_SMDP_ADDRESS, callbackIntent);
@@ -573,12 +590,10 @@
         // This flag lets unregisterResultReceiver skip unregisterReceiver when registration never
         // ran. Unregistering an unknown receiver throws IllegalArgumentException.
         receiverRegistered = true;
-        IntentFilter intentFilter = new IntentFilter("com.bradator.android.euicc.resolve_subscription");
-        intentFilter.addAction("com.bradator.android.euicc.download_subscription");
-        intentFilter.addAction("com.bradator.android.euicc.delete_subscription");
-        intentFilter.addAction("com.bradator.android.euicc.enable_subscription");
-        intentFilter.addAction("com.bradator.android.euicc.switch_subscription");
-        intentFilter.addAction("com.bradator.android.euicc.reset_subscription");
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : RESULT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The priority applies only to ordered broadcasts, and the permission limits senders to
         // apps that hold it.
         intentFilter.setPriority(1000);
@@ -592,6 +607,16 @@
         }
     }
 
+    /**
+     * Builds the callback for an operation whose result should reach resultReceiver. The intent is
+     * limited to this package, so only this app receives the result broadcast.
+     */
+    private PendingIntent createCallbackIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntentFlags.getFlags());
+    }
+
     private void onSetDefaultResult(int result, Void res) {
         dismissProgress();
         Log.d(TAG, "setDefaultSmdpAddress result = " + result);
